The risk point check list presenter can only fetch a page when the caller names both the page index and the list type. It keeps nothing about what has already arrived, so the view has to work out for itself which page comes next, whether any items are left, and whether a request is still running. Let the presenter continue the current list itself. The view should be able to ask for the following page, be told whether a request went out, and find out whether more items remain. A failed page must be retried rather than skipped. Existing page requests keep working as they do today.

Today the presenter has one way in, getList, which takes a page index and a list type. The success handler receives the items and totalCount and hands both straight to mRootView.showPageData. The comment beside it says the view can use the total for paging, and that is the gap: everything needed to continue the list passes through here and none of it is kept. The class has no fields of its own, so a scroll listener that wants the following page has to carry the index, the running item count and a busy flag itself.

I want the presenter to hold that progress. It is annotated with @FragmentScope, and the generated wiring builds it from just a model and a view, so the state should live as long as one fragment's list and needs no new constructor argument. I leave the constructor alone, and getList keeps its name, parameter types and return type, so present callers still compile and still cause the same request to go out.

The new entry point is getNextPage. It returns false when a request is running or nothing is left. Otherwise it calls getList with loadedPageIndex + 1 and the current list type, and returns true. Next to it, hasNextPage lets the view decide whether to show a loading footer. Going through getList matters, because the request is then built in one place only. I prefer this to asking the view to pass in a count, which would keep the bookkeeping where it is awkward now.

The end of the list has to be judged from the items received rather than by multiplying the page index by a page size. Callers choose the index they start from, so a formula would have to assume whether the first page is 0 or 1. Summing item counts across consecutive pages needs no such assumption. hasMore becomes true only if the arriving page holds at least one item and loadedCount is still below totalCount. The first half is a stop rule: an empty page ends the list even when the total claims otherwise.

Take a list of 45 items that arrives as pages of 20, 20 and 5, starting with getList(1, status). At present each page goes to showPageData with 45 as the total, and the view has to know that 2 and then 3 come next. With the new state, loadedCount goes 20, 40, 45 and hasMore goes true, true, false. getNextPage therefore asks for page 2, then page 3, and after that returns false without sending anything.

getList also has to tell a continuation from a fresh start, since callers can still use it directly. If something has been loaded, the list type is unchanged and the index is exactly one past loadedPageIndex, the count carries on. Any other combination resets loadedCount and hasMore before sending. Switching to another type or refreshing from the first page thus starts clean. The price is that after a failed refresh getNextPage returns false until a getList succeeds. I accept that, because continuing an old list underneath an error for a new one would be worse.

Failure in the middle of a list is the case where this pays off most. Suppose page 1 has arrived with 20 of 45 items and page 2 fails. Neither failed nor error touches loadedPageIndex, so it stays 1 and hasMore stays true. The next getNextPage asks for page 2 again. A view that raises its own index before sending would have to remember to lower it again here. Both handlers still report to showErrorView with the same message and code, including -1 for exceptions.

Overlapping requests need care. If the user changes the list type while an answer is pending, the older answer must not add its items to the new list's count. I number each request and let only the newest one update the progress or clear the busy flag. This guards the bookkeeping only: a late answer still reaches showPageData as it does now, because filtering what the view displays is a separate question that I do not want to settle here.

Order inside the success handler matters too. The progress is updated before showPageData runs, so a view that calls hasNextPage or getNextPage from within that method gets the right answer. If it does start the next page there, the old request's later complete call carries an outdated number and cannot clear the flag of the new one. I also clear the flag in complete, since the stream can probably be ended by the view's binding without any result being delivered.

One imprecise case remains. A caller that starts in the middle of a list, or loads the same later page twice, makes the count begin at that page, so it runs low and getNextPage can ask for one page past the end. If the server answers that with an empty page, which it probably does, the stop rule closes the list. The fields are plain ones, which assumes the callbacks arrive on the thread that calls getList; since they touch the view directly, that is very likely so.

Tests should pin the 45-item sequence, the retry of page 2 after a failure, and a false result from getNextPage both before the first page and while a request is running. They should also cover an empty page with a positive total, and a late answer for one list type arriving after another type has been requested. A last check is that calling hasNextPage inside showPageData already reflects the page being shown.

@@ -28,12 +28,66 @@
 @FragmentScope
 public class RiskPointCheckListPresenter extends BasePresenter<RiskPointCheckListFragmentContract.Model, RiskPointCheckListFragmentContract.View> {
 
+    // List type of the newest request
+    private int currentStatus;
+    // Index of the last page that arrived; only meaningful while loadedCount is above 0
+    private int loadedPageIndex;
+    // Items received so far over consecutive pages of the current list
+    private int loadedCount;
+    private boolean hasMore;
+    private boolean loading;
+    // Number of the newest request; answers to older ones do not change the paging state
+    private int requestId;
+
     @Inject
     public RiskPointCheckListPresenter(RiskPointCheckListFragmentContract.Model model, RiskPointCheckListFragmentContract.View rootView) {
         super(model, rootView);
     }
 
-    public void getList(int pageIndex, int status) {
+    /**
+     * Requests the page after the last one that arrived, with the same list type. A page that
+     * failed is requested again.
+     *
+     * @return true if a request was sent, false if one is still running or no items are left
+     */
+    public boolean getNextPage() {
+        if (loading || !hasMore)
+            return false;
+        getList(loadedPageIndex + 1, currentStatus);
+        return true;
+    }
+
+    /**
+     * Tells whether the current list has items beyond the pages that arrived so far.
+     */
+    public boolean hasNextPage() {
+        return hasMore;
+    }
+
+    private void pageArrived(int id, int pageIndex, int itemCount, int totalCount) {
+        if (id != requestId)
+            return;
+        loadedPageIndex = pageIndex;
+        loadedCount += itemCount;
+        // An empty page ends the list, whatever the total says
+        hasMore = itemCount > 0 && loadedCount < totalCount;
+    }
+
+    private void requestFinished(int id) {
+        if (id == requestId)
+            loading = false;
+    }
+
+    public void getList(final int pageIndex, int status) {
+        // Only the page right after the last one continues the list; anything else starts over
+        boolean continued = loadedCount > 0 && status == currentStatus && pageIndex == loadedPageIndex + 1;
+        if (!continued) {
+            loadedCount = 0;
+            hasMore = false;
+        }
+        currentStatus = status;
+        loading = true;
+        final int id = ++requestId;
         CommonRequest request;
         Map<String, Object> data = new HashMap<>();
         // Map the list type to the server's status filter; other types send no filter
@@ -76,11 +130,15 @@
                     public void success(List<RiskPointCheckListItem> list, int totalCount) {
                         // Receives the page's items together with the total count reported for the
                         // whole list, which the view can use for paging.
+                        // The paging state is updated first, so the view can already rely on it.
+                        requestFinished(id);
+                        pageArrived(id, pageIndex, list == null ? 0 : list.size(), totalCount);
                         mRootView.showPageData(list, totalCount);
                     }
 
                     @Override
                     public void failed(int code, String msg) {
+                        requestFinished(id);
                         mRootView.showErrorView(msg, code);
                     }
 
@@ -89,12 +147,14 @@
                         // Exceptions are turned into a message by CommonRequestClient and reported
                         // with code -1. Server failures instead report their own code through
                         // failed.
+                        requestFinished(id);
                         mRootView.showErrorView(CommonRequestClient.convertErrorMessage(e), -1);
                     }
 
                     @Override
                     public void complete() {
-
+                        // Also covers a stream that ends without delivering any result
+                        requestFinished(id);
                     }
                 }
         );
